A customer row can only be removed when it is built in mode 1 or 2, and then only by an ActivityCustomerCategoryDetail that hosts it. In any other mode the delete icon still asks "Are you sure to remove this customer", but pressing Remove quietly closes the dialog and the row stays, which looks broken. Screens other than the category detail screen should be able to use the row too. Let such a host be told when the user confirms removal, with the same fade-out when animation is enabled. Mode 1 and 2 should behave exactly as they do now.

Today the Remove button's handler switches on getMode(). Cases 1 and 2 cast parent to ActivityCustomerCategoryDetail. If Data has animation enabled they play left_and_fade and post removeCustomerFromThisList to a new Handler when the animation ends. If starting the animation throws, or animation is off, they call it at once. The default case is just a break. So a row in mode 0, or any other mode, shows a confirmation dialog that has no effect. The comment on the mode field says so plainly: only modes 1 and 2 lead to a removal. That is the gap. The confirmation is offered, but nothing stands behind it.

The cause is that removal is tied to one concrete activity through a cast. A host other than ActivityCustomerCategoryDetail has no way to hear about the confirmation. I do not want to widen the cast, because that would throw ClassCastException for any other activity. I also do not want to add a new mode number per screen. A small callback interface on the row fits better: a nested OnCustomerRemovedListener with a single onCustomerRemoved(LayoutCustomerEntry), a removeListener field, and a public setter setOnCustomerRemovedListener. Callers must use these names, so the names matter.

I keep modes 1 and 2 exactly as they are and only fill in the default case. Routing modes 1 and 2 through the listener as well is tempting. But the category screen relies on removeCustomerFromThisList being called directly, and changing that would affect code that works today. The setter's comment says that modes 1 and 2 ignore the listener, so nobody expects both to fire.

For the default case I want the same visual behaviour. That means left_and_fade when data.getEnableAnimation() is true, removal posted through a Handler after onAnimationEnd, and immediate removal if startAnimation throws or animation is off. Cases 1 and 2 each carry their own copy of this logic inline. Pasting a third copy into the default branch would make the switch even longer. Instead I add a private removeWithAnimation(Runnable) that holds that sequence once and runs the Runnable as the removal step. It loads the animation with ctx rather than an activity, because a generic host may not be an activity the row knows about. I leave the two existing cases untouched rather than moving them onto the helper, so their behaviour cannot drift.

In the default branch I copy removeListener into a final local before building the Runnable. The animation finishes later, and whatever listener was set when the user pressed Remove is the one that gets the row. If the setter is called with null in between, there is no surprise. When no listener is set, the branch does nothing and falls through to break. That is exactly today's behaviour, so existing rows built with other modes and no listener still only close the dialog. The local name listener does not clash with activity or activity_Parent, which the other cases declare in the same switch scope.

Two comments become false or incomplete and need mending. The mode field's comment now has to say that other modes hand the row to the listener, or only close the dialog when none is set. The header comment gains a sentence that describes the non-1/2 path, so the class summary stays accurate. The interface sits among the fields, next to the mode comment that refers to removeListener.

Some examples. Take a row with mode 0, animation enabled and a listener set. Today, pressing Remove dismisses the dialog and the row stays where it is. With the change, the row plays left_and_fade, and after onAnimationEnd a posted Runnable calls onCustomerRemoved with that row. The host can then drop it from its LinearLayout and list. With animation disabled, the listener is called straight away inside the button handler. A row with mode 1 under ActivityCustomerCategoryDetail still goes through the cast and removeCustomerFromThisList exactly as before. A mode 0 row with no listener set still does nothing.

A test should build a mode 0 entry with animation off and a recording listener. It should confirm Remove and assert that the listener received that same entry exactly once. It should check that a mode 0 entry without a listener stays in its parent. A mode 1 entry in the category detail activity should still disappear from its members view, with the listener never called. With animation on, the test should drain the main looper before asserting, because the call arrives through Handler.post.

@@ -3,8 +3,10 @@
  * StrProcess.processPrice, and the code in brackets. Tapping the delete icon asks for confirmation
  * in an AlertDialog. In mode 1 or 2, Remove then asks the hosting ActivityCustomerCategoryDetail
  * to drop this row through removeCustomerFromThisList, after a left_and_fade animation when Data
- * enables animation. Mode 2 hides the delete icon at construction, and setEditable can show or
- * hide it again later. changeToCategory is a string that callers set and read back.
+ * enables animation. In any other mode, Remove hands the row to the listener given to
+ * setOnCustomerRemovedListener after the same animation, and only closes the dialog when none is
+ * set. Mode 2 hides the delete icon at construction, and setEditable can show or hide it again
+ * later. changeToCategory is a string that callers set and read back.
  */
 package com.sydara.totemdynasty.CustomerViews;
 
@@ -39,10 +41,19 @@
     ArrayList<LayoutCustomerEntry> parentList;
     LinearLayout parentView;
     /**
-     * Only modes 1 and 2 lead to a removal; with any other mode, confirming Remove just closes the
-     * dialog.
+     * Modes 1 and 2 remove through ActivityCustomerCategoryDetail; with any other mode, confirming
+     * Remove hands the row to removeListener, or just closes the dialog when none is set.
      */
     int mode = 0;
+
+    /**
+     * Told which row to drop once the user confirms Remove in a mode other than 1 or 2.
+     */
+    public interface OnCustomerRemovedListener {
+        void onCustomerRemoved(LayoutCustomerEntry entry);
+    }
+
+    OnCustomerRemovedListener removeListener;
     String changeToCategory = "";
     LayoutInflater inflater;
     boolean editable;
@@ -185,6 +196,17 @@
                                         }
                                         break;
                                     default:
+                                        // Other modes have no activity to call back, so the row
+                                        // is handed to the listener if one is set.
+                                        final OnCustomerRemovedListener listener = removeListener;
+                                        if (listener != null) {
+                                            removeWithAnimation(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    listener.onCustomerRemoved(LayoutCustomerEntry.this);
+                                                }
+                                            });
+                                        }
                                         break;
                                 }
 
@@ -234,4 +256,41 @@
             deletBt.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets who removes this row when Remove is confirmed in a mode other than 1 or 2. Modes 1 and
+     * 2 always go to ActivityCustomerCategoryDetail and never call this listener. Pass null to
+     * make Remove only close the dialog again.
+     */
+    public void setOnCustomerRemovedListener(OnCustomerRemovedListener listener) {
+        this.removeListener = listener;
+    }
+
+    private void removeWithAnimation(final Runnable removal) {
+        if (data.getEnableAnimation()) {
+            Animation anim = AnimationUtils.loadAnimation(ctx, R.anim.left_and_fade);
+            anim.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    Handler handler = new Handler();
+                    handler.post(removal);
+                }
+            });
+            try {
+                startAnimation(anim);
+            } catch (Exception e) {
+                removal.run();
+            }
+        } else {
+            removal.run();
+        }
+    }
 }
